A ConfigServiceWrapper is tied for life to the IConfigService it is constructed with. If that service is withdrawn and another takes its place, everyone holding the wrapper goes on getting settings from the old one, and the only way out is to build a second wrapper and hand it round again.

Please let a live wrapper be moved to another service through a public replaceDelegate method that returns the service used before. Later getParameters calls should give the new service's settings. Settings already handed out may stay with the old service. Wrappers that are never moved must behave as they do today.

The wrapper keeps two final fields, the delegate and the NameValuePairs built over it. The header comment says that the constructor builds one ConfigServiceWrapperNVPairs and that getParameters returns that same instance on every call. Reads therefore reach the delegate live, which is good for values that change inside one service, but the choice of service is frozen. Nothing in these lines lets a holder of the wrapper say that the service itself has changed.

That matters because of how the wrapper comes into being. The bundle's Activator creates it with new ConfigServiceWrapper(configService), so the delegate is probably a service with a life cycle of its own, one that can be stopped or replaced while the bundle runs. The wrapper is then passed on as a ConfigService, and whoever received it has no reason to ask for another. The wrapper is the one object that both sides share, so it is the natural place to make the switch.

The smallest design that fits is to let both fields change together. I drop final from them and add replaceDelegate, which builds a fresh ConfigServiceWrapperNVPairs over the new service and stores the pair. An alternative is to keep a single NameValuePairs forever and slip a forwarding IConfigService beneath it, so that even settings handed out earlier would follow the switch. That forwarder would have to mirror every method of IConfigService and be kept in step with it, which is a lot of machinery for this need. Building new pairs reuses exactly the construction the class already relies on. The cost is that a caller who stored an earlier result stays with the old service, and the method's comment has to say so plainly.

Take two services, A and B, and a wrapper constructed over A. Today getParameters returns one object, call it P, reading from A, and it returns P for as long as the wrapper lives; B can only be reached through another wrapper. With the new method, getParameters still returns P until replaceDelegate(B) is called. That call returns A, and from then on getParameters returns a different object, Q, reading from B. Someone who kept P still reads from A.

Passing the service already in use should be harmless. A second replaceDelegate(B) returns B and leaves Q in place, because the new pairs are built only when the argument is a different reference. I compare by identity on purpose: two distinct service objects may call themselves equal, yet only one of them is the live one. For null I follow the constructor's convention, an assertion that counts only when assertions are enabled, so that the two ways of setting a delegate do not disagree.

Threads need some thought, since the switch probably happens on a different thread from the reads. I make replaceDelegate synchronized so that two switches cannot interleave and leave the delegate from one beside the pairs from the other. The nvPairs field becomes volatile, so getParameters needs no lock and still sees the new object once the switch has returned. The delegate field is touched only during construction and inside the synchronized method, so it needs nothing more. Order within the method matters as well: the new pairs are built before either field is assigned, so if their construction throws, the wrapper stays whole on its previous service.

Two comments would become false and have to move with the behaviour. The header promises the same instance on every call, which now holds only between switches, and the remark inside getParameters says the instance comes from the constructor. The method body itself stays as it is, with its single read of the field. The new method also writes the same entering and exiting records as its neighbours, so a switch can be followed in a FINER trace.

A test should pin down that getParameters returns the same object twice before any switch, that replaceDelegate(B) returns A and changes the object returned, and that repeating it returns B without changing that object again. It should also read a setting through P after the switch and find A's value. Whether the Activator should call the new method when its service changes still has to be checked; its present constructor call keeps working unaltered.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IConfigService to ConfigService by exposing its settings as NameValuePairs. The
- * constructor builds one ConfigServiceWrapperNVPairs over the delegate. getParameters returns that
- * same instance on every call, so reads go to the delegate rather than to a snapshot. Entry and
- * exit are traced at FINER.
+ * constructor builds one ConfigServiceWrapperNVPairs over the delegate, and replaceDelegate builds
+ * another when the delegate changes. Between such changes getParameters returns the same instance
+ * on every call, so reads go to the delegate rather than to a snapshot. Entry and exit are traced
+ * at FINER.
  */
 package com.ibm.mm.framework.resolverbridge.services;
 
@@ -31,8 +32,10 @@
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
-    private final IConfigService delegate;
-    private final NameValuePairs nvPairs;
+    // Changed only together with nvPairs, while holding the lock on this wrapper.
+    private IConfigService delegate;
+    // Volatile so that getParameters sees a replacement without taking the lock.
+    private volatile NameValuePairs nvPairs;
     
     public ConfigServiceWrapper(IConfigService delegate) {
         // Checked once so that the entering and exiting records are written together or not at
@@ -54,13 +57,46 @@
         }
     }
 
+    /**
+     * Moves this wrapper to another configuration service. Calls to getParameters that start after
+     * this method returns get settings backed by the new delegate. Settings handed out earlier
+     * keep reading from the delegate they were built over.
+     *
+     * @param newDelegate the service to read from; passing the current delegate changes nothing
+     * @return the delegate that was in use before this call
+     */
+    public synchronized IConfigService replaceDelegate(IConfigService newDelegate) {
+        final boolean isTraceable = LOGGER.isLoggable(LOG_LEVEL);
+        if (isTraceable) {
+            LOGGER.entering(LOG_CLASS, "replaceDelegate(newDelegate)", new Object[] {newDelegate}); //$NON-NLS-1$
+        }
+
+        // As in the constructor, enforced only when assertions are enabled.
+        assert(newDelegate != null);
+
+        final IConfigService previous = this.delegate;
+        if (newDelegate != previous) {
+            // Built before either field is assigned, so that a failure here leaves the wrapper on
+            // its previous delegate.
+            final NameValuePairs newPairs = new ConfigServiceWrapperNVPairs(newDelegate);
+            this.delegate = newDelegate;
+            this.nvPairs = newPairs;
+        }
+
+        if (isTraceable) {
+            LOGGER.exiting(LOG_CLASS, "replaceDelegate(newDelegate)", previous); //$NON-NLS-1$
+        }
+        return previous;
+    }
+
     public NameValuePairs getParameters() {
         final boolean isTraceable = LOGGER.isLoggable(LOG_LEVEL);
         if (isTraceable) {
             LOGGER.entering(LOG_CLASS, "getParameters()", new Object[0]); //$NON-NLS-1$
         }
 
-        // The instance built in the constructor, shared across calls.
+        // The instance built over the current delegate, shared across calls until the delegate is
+        // replaced.
         NameValuePairs result = this.nvPairs;
 
         if (isTraceable) {
